The reinforced iron chest container only learns its block position from a network buffer, so server-side code that wants a container for a known block has to wrap the position in a buffer first. Once built, the container also can't tell "opened without a position" apart from a real chest at 0, 0, 0, because both leave x, y and z at zero. I'd like a direct way to create the container from a block position, and a way to ask whether it has a position and what that position is. Existing buffer-based creation must behave exactly as today.

Right now `GuiContainerMod` has one constructor taking `(int id, PlayerInventory inv, PacketBuffer extraData)`. It calls `super(containerType, id)` and sets `entity` and `world` from `inv.field_70458_d`. If the buffer is non-null, it reads a `BlockPos` with `func_179259_c()` and splits it into `x`, `y` and `z`. A null buffer leaves those ints at their default of zero. The factory passes its buffer straight through, and that path is used when the client opens the window. The existing test expects a container opened at -4, 12, 9 to end up with exactly those coordinates.

There are two gaps here. Any caller that already holds a `BlockPos`, typically server code opening the chest, has to build a `PacketBuffer` just so the constructor can read it back. The second gap is about state. After construction nothing records whether a position was supplied. A null buffer and a buffer holding the origin both end with x, y and z at 0, 0, 0, and the origin is a valid block. Anything that later asks "which chest is this for?" cannot tell the two apart.

My plan is to move the real work into a second constructor that takes a `BlockPos` directly and does the splitting. It also sets a new boolean, `positioned`, when the position is non-null. The existing buffer constructor then delegates with `this(inv, id, extraData != null ? extraData.func_179259_c() : null)`. The buffer is read at most once and only when present, as before, so the buffer path stores the same x, y and z it does today. The only difference is that it now also records whether a position came in.

I considered simply overloading the public constructor with `(int id, PlayerInventory inv, BlockPos pos)`. That is the obvious move, but it would break any caller that writes `new GuiContainerMod(id, inv, null)`. A bare null literal would match both the `PacketBuffer` and the `BlockPos` overload, and the call would no longer compile. Instead the new constructor is private, with the parameters in a different order: `(PlayerInventory inv, int id, BlockPos pos)`. Public access goes through a static method, `atPosition(int id, PlayerInventory inv, BlockPos pos)`. Its argument order matches the existing constructor, and it cannot collide with it.

For reading the position back I add `hasPosition()`, which returns the flag. I also add `getPosition()`, which returns `new BlockPos(x, y, z)` when positioned and null otherwise. Returning null rather than the origin is deliberate, because mixing up those two cases is the problem being fixed. The `x`, `y` and `z` fields stay package-visible and keep their current meaning. The window class probably reads them, so nothing that uses them today changes. I am not touching `func_75145_c`. It still returns true for any player, and tying validity to distance from the stored position would be a separate behaviour change. Its comment about ignoring the stored position stays true.

Two examples. A buffer holding (-4, 12, 9): today x, y, z become -4, 12, 9. With the change they are the same, `hasPosition()` is true and `getPosition()` yields a `BlockPos` at (-4, 12, 9). A null buffer: today x, y, z are 0, 0, 0 with nothing else recorded. With the change they are still 0, 0, 0, `hasPosition()` is false and `getPosition()` is null. Server code calling `atPosition(id, inv, new BlockPos(0, 0, 0))` also gets 0, 0, 0 but reports `hasPosition()` true. That is the case the flag exists to separate.

On edge cases: `atPosition` with a null position behaves like a null buffer. The Java rules on initialisation also matter. Field initialisers run only in the constructor that calls `super`, which here is the private one, before its body runs. So I declare `positioned` without an initialiser, let it default to false, and set it to true only inside the non-null branch. The delegating call has to be the first statement of the buffer constructor. Its explanatory comment sits above the call, which Java allows.

Three comments need updating. The comment in the old constructor about a null buffer moves to the delegating constructor and now also mentions the flag. The splitting comment moves into the private constructor. The header comment gains a sentence saying that server code can build a container straight from a position and that each container reports whether it has one. The `containerType` comment still holds, since both constructors pass the same static field to `super`.

A test should check three things. First, that the factory with a buffer at (-4, 12, 9) still yields those fields and a matching `getPosition()`. Second, that a null buffer gives `hasPosition()` false and a null `getPosition()`. Third, that `atPosition` at the origin reports a position, which a null buffer does not. The existing assertions on the open container's class and coordinates should pass unchanged.

@@ -3,6 +3,8 @@
  * containerType around GuiContainerModFactory and subscribes a handler that registers it as
  * reinforced_iron_chest_gui during the container registry event. The client binds a window to that
  * type, and the factory's GuiContainerMod passes the same static field to its super constructor.
+ * Server-side code can also build a container straight from a BlockPos, and every container
+ * reports whether it was given a position at all.
  */
 package net.mcreator.moreminecraft.gui;
 
@@ -61,18 +63,47 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		private boolean positioned;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			// A null buffer leaves the stored position at 0, 0, 0 and the container unpositioned;
+			// otherwise one BlockPos is read and passed on.
+			this(inv, id, extraData != null ? extraData.func_179259_c() : null);
+		}
+
+		private GuiContainerMod(PlayerInventory inv, int id, BlockPos pos) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// A null buffer leaves the stored position at 0, 0, 0; otherwise one BlockPos is read
-			// and split into x, y and z.
-			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
+			// A null position leaves x, y and z at 0, 0, 0; otherwise it is split into them.
+			if (pos != null) {
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.positioned = true;
 			}
+		}
+
+		/**
+		 * Creates a container directly from a block position, for server-side code that opens the
+		 * chest without building a packet buffer. A null position behaves like a null buffer.
+		 */
+		public static GuiContainerMod atPosition(int id, PlayerInventory inv, BlockPos pos) {
+			return new GuiContainerMod(inv, id, pos);
+		}
+
+		/**
+		 * Whether the container was created with a block position, as opposed to a null buffer or
+		 * position that leaves x, y and z at their 0, 0, 0 default.
+		 */
+		public boolean hasPosition() {
+			return positioned;
+		}
+
+		/**
+		 * The stored block position, or null when the container has none.
+		 */
+		public BlockPos getPosition() {
+			return positioned ? new BlockPos(x, y, z) : null;
 		}
 
 		@Override
